The new-book list can only be changed by reaching around the adapter: whoever owns the list must edit it directly and then remember to tell the adapter to redraw. If that second step is forgotten after a refresh or a "load more" page, the list shows stale rows and the platform list view can fail on the next layout. I want the adapter itself to handle replacing all books, appending a page, removing one book and clearing everything, with the redraw built in. I also want a row's book to come back already typed, without a cast.

Today the adapter holds the caller's ArrayList by reference and reads it on every getCount and getView call. That is why the field comment can promise that the rows always reflect the list's current contents. The promise only holds at the moment the list view asks again, though. The adapter has no way to change its data, so every change happens outside it. The adapter never learns about that change unless the outside code also calls notifyDataSetChanged.

The activity builds the adapter from listMeNewBook. Refreshing or paging the new-book list therefore probably means the activity mutates that list and notifies by hand, at each place where data arrives. This is fragile. The platform ListView compares the count it last saw with getCount during layout. A mutation without notification probably gives stale rows at best, and at worst the well-known failure complaining that the adapter's content changed without a notification. The fix belongs in the adapter: it is the one object that always knows both the list and the view that has to redraw.

I am adding four operations, which cover what a paged, refreshable book list needs. Replacing all books serves a refresh. Appending books after the current rows serves the next page. Removing the book at one position serves deleting a single entry. Clearing serves an empty result. Each one changes the list and then calls notifyDataSetChanged, so no caller can do half the job.

I am keeping the list by reference and not copying it in the constructor. Copying would look cleaner, but it would break the activity's current habit of editing listMeNewBook and notifying. Anything the activity still does that way has to keep working. Because the new operations edit that same ArrayList in place, the activity's list and the rows stay in step whichever path is used. The field comment and the header comment both get a sentence saying so.

Replacing has one trap. If a caller passes the adapter's own list, a clear followed by addAll would empty it and then copy nothing back. So replacement skips the copy when the argument is the very same object, and in that case it only redraws. A null argument simply leaves the list empty, which matches what a refresh with no results should show. Appending an empty or null collection returns without redrawing, since no row changes. Appending the adapter's own list is safe with ArrayList.addAll, because that method takes an array copy of its argument before growing: [A,B] becomes [A,B,A,B]. Clearing an already empty list also skips the redraw.

Removal takes a position, because that is what a list view hands to click listeners. The DTO's fields might not identify a book uniquely, so position is the safer key. It returns the removed book, so the caller can undo or report the removal. A position outside the list makes ArrayList.remove throw IndexOutOfBoundsException, and I leave it that way. Quietly ignoring a bad position would hide a caller bug, and getItem already throws the same exception for a bad index.

getItem currently returns Object, and any caller that wants the book has to cast. I am narrowing the return type to MeNewBookDto. Java allows a covariant override of BaseAdapter's Object-returning method, so nothing that treats the result as Object or casts it breaks. This is the one change a caller would notice besides the new methods, and it is compatible.

getItemId stays the index, and its comment already warns that ids shift on insertion or removal. removeBook now produces exactly that shift from inside the adapter, so I extend the comment to say so. I am not inventing stable ids: the item type exposes no id field that I can rely on, and the index has to stay as it is.

Some examples. Say the list holds books [A,B,C]. Today, if the activity appends D to listMeNewBook and forgets to notify, the list view still believes it has 3 rows, while getCount returns 4 at its next layout. With the new lines, addBooks with [D] gives [A,B,C,D], getCount returns 4, and the view redraws at once. removeBook(1) on [A,B,C] returns B and leaves [A,C]. C's id drops from 2 to 1, and the view redraws with 2 rows. setBooks with [X,Y] leaves exactly [X,Y] with ids 0 and 1, and setBooks with null leaves 0 rows.

The adapter builds and binds rows exactly as before. getView still inflates the row only when no recycled view arrives and rebinds all four views on every call. Nothing about the row layout, the image loading through YDUtil or the ViewHolder changes. The constructor signature is unchanged, so the activity's construction with this and listMeNewBook compiles and behaves as today.

A test should pin down the following cases. Replacing with the adapter's own list keeps its contents. Replacing with null empties it. Appending keeps order and grows getCount by the size of the argument. Appending an empty collection causes no redraw, which a registered DataSetObserver can count. Removing returns the right book and shifts later items down. Clearing an empty list triggers no notification. An out-of-range removal throws IndexOutOfBoundsException. A check that getItem returns the same instance as the list entry covers the narrowed return type.

@@ -2,7 +2,8 @@
  * Fills a list with one row per MeNewBookDto, showing a loaded picture and the book's title,
  * author and preface. The list asks getCount for the number of rows, then calls getView for each
  * visible position. getView inflates and looks up views only when it gets no recycled row. It then
- * writes the item's fields into that row on every call.
+ * writes the item's fields into that row on every call. Callers refresh, extend or shrink the rows
+ * through setBooks, addBooks, removeBook and clear, which change the list and redraw it.
  */
 package com.zaltano.chcredit.adapter;
 
@@ -19,6 +20,7 @@
 import com.zaltano.chcredit.utils.YDUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MeNewBookAdapter extends BaseAdapter {
 	
@@ -26,7 +28,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Kept by reference to the caller's list, so getCount and getView always read its current
-	 * contents.
+	 * contents. setBooks, addBooks, removeBook and clear change this same list in place and then
+	 * redraw, so the caller's list and the rows stay in step.
 	 */
 	private ArrayList<MeNewBookDto> items;
 	
@@ -42,6 +45,61 @@
 	}
 
 	/**
+	 * 替换全部数据
+	 * Replaces every row with the given books, in their order, and redraws the list. A null
+	 * collection leaves the list empty. Passing the adapter's own list only redraws it.
+	 * @param books
+	 */
+	public void setBooks(Collection<? extends MeNewBookDto> books){
+		if(books != items){
+			items.clear();
+			if(books != null){
+				items.addAll(books);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据
+	 * Appends the given books after the current rows, keeping their order, and redraws the list.
+	 * Nothing is redrawn when there is nothing to add.
+	 * @param books
+	 */
+	public void addBooks(Collection<? extends MeNewBookDto> books){
+		if(books == null || books.isEmpty()){
+			return;
+		}
+		items.addAll(books);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除数据
+	 * Removes the book at position and redraws the list; every later row moves up by one.
+	 * Throws IndexOutOfBoundsException when position is outside the list.
+	 * @param position
+	 * @return the removed book
+	 */
+	public MeNewBookDto removeBook(int position){
+		MeNewBookDto removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空数据
+	 * Removes every row and redraws the list, unless it is already empty.
+	 */
+	public void clear(){
+		if(items.isEmpty()){
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取对象数量
 	 */
 	@Override
@@ -53,7 +111,7 @@
 	 * 获取对象
 	 */
 	@Override
-	public Object getItem(int position) {
+	public MeNewBookDto getItem(int position) {
 		return items.get(position);
 	}
 
@@ -61,7 +119,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the index, so position 3 gives id 3, and ids shift when items are
-		// inserted or removed.
+		// inserted or removed, for example by removeBook.
 		return position;
 	}
 
